In lazy mode a fragment's real layout and `mViewBinding` only exist after the enter animation has finished. Until then, anything that touches the binding fails with a null pointer. That includes data pushed in through the presenter, which is shared with the host activity and can answer at any time. There is also no way to tell whether the real layout is in place yet. If the enter-animation callback runs again for the same view, the already-used placeholder stub is inflated a second time.

Wanted:
- Work that needs the bound layout can be deferred until the layout exists, or run at once if it already does.
- Callers can ask whether the layout is ready.
- Lazy inflation happens at most once per created view.

The base class has two ways of producing the fragment's view. In the default path, `getFragmentView` inflates the subclass layout through data binding, calls `initView` and returns the root. From that moment `mViewBinding` is usable. In lazy mode, `onCreateView` returns only the placeholder from `R.layout.fragment_base`. `mViewBinding` stays null until `onEnterAnimationEnd` sets a layout resource on the `vsFragment` stub, installs an inflate listener that binds the inflated view and hides `skvLoading`, inflates it, and only then calls `initView`.

That gap between view creation and the end of the enter animation is the weakness. `mPresenter` is not the fragment's own: it is taken from the host `BaseActivity`, so every fragment of that activity shares it. A presenter callback, a request started by a sibling fragment, or code in the subclass that runs before the animation ends can easily land while a lazy fragment still has no binding. Writing `mViewBinding.someView` at that moment is a null pointer dereference.

Several subclasses opt into lazy mode by overriding `isLazy`. Each of them would need its own null checks, and even with those checks the update would simply be lost. Nothing reapplies it once the layout appears.

The second problem is inside `onEnterAnimationEnd` itself. Nothing records that the lazy inflation has already happened for the current view. If the callback fires a second time for the same view, it sets a layout resource on a stub that has already replaced itself and calls `inflate()` again. A ViewStub removes itself from its parent when it inflates, so that second inflate fails with an exception instead of being a no-op. The same holds for a callback that arrives after the view was torn down: `mBaseBinding` still points at the old placeholder.

What I want is a small readiness model owned by the base class:
- A private `mViewReady` flag that is true exactly when `mViewBinding` holds the real layout of the current view and `initView` has run.
- A public `isViewReady()` so anyone holding the fragment can ask.
- A public `runWhenViewReady(Runnable)` that runs the action at once when the view is ready, and otherwise queues it in `mPendingViewActions` until it is.

Both paths end the same way. In `getFragmentView`, after `initView`, I set the flag and flush the queue before returning the root. In the lazy branch of `onEnterAnimationEnd`, after the stub is inflated and `initView` has run, I do the same. Running the queue after `initView`, not before, matters: subclasses set up adapters, listeners and presenter calls in `initView`, and deferred work should see a fully initialised view, just as it would if it had arrived late.

I considered two alternatives and rejected both:
- Nulling `mViewBinding` whenever the view goes away, and teaching subclasses to null-check. That changes what existing code sees today (a stale but non-null binding after the view is destroyed) and still drops the update.
- Reusing the stub proxy's own "inflated" state. The present code installs its listener directly on the underlying ViewStub through `getViewStub()`. That very likely replaces the listener the proxy uses to track inflation, so its state cannot be trusted here.

A flag of my own is explicit and does not depend on that detail. The lazy branch therefore guards on `isLazy()`, on `mBaseBinding` being non-null, and on `!mViewReady`. A repeated callback for the same view, or a late one after the view is gone, becomes harmless. The existing comment about the listener firing inside `inflate` stays true, and I extend it to say the inflation now happens once per created view.

View lifetime needs two hooks:
- In `onCreateView` I reset `mViewReady` to false before choosing a path, so every new view starts unready.
- In a new `onDestroyView` override I call `super.onDestroyView()`, clear the flag and drop `mBaseBinding`. The lazy branch then cannot touch a placeholder that belongs to a destroyed view.

I deliberately leave `mViewBinding` alone there, to keep today's behaviour for code that still reads it. Actions queued while no view exists stay queued and run when the next view becomes ready. That is the point of deferring them.

When the fragment leaves its activity, `onDetach` clears the queue. The actions would otherwise keep references to a fragment that will never show a view again. The keyboard hiding there stays as it is.

Flushing copies the queue into a local list and clears the field before running anything. An action that itself calls `runWhenViewReady` then runs immediately, because the flag is already true, instead of changing the list while it is being iterated. Everything here is expected to run on the main thread, like the rest of the fragment lifecycle. I state that in the method comment rather than adding synchronisation nobody needs.

Two examples. Take a lazy fragment whose presenter delivers a list before the enter animation ends, and a subclass that wraps the update as `runWhenViewReady(() -> mViewBinding.list...)`. Before the fix, direct access finds `mViewBinding` null and throws. After the fix, `mViewReady` is false, so the action is stored. When `onEnterAnimationEnd` inflates the stub, the listener binds the layout and hides the loading view, `initView` runs, and then the stored action runs against the real binding.

For a non-lazy fragment the same call made after `onCreateView` sees `mViewReady` true and runs at once. Made from inside `initView`, it is queued and runs right after `initView` returns, still before the root is handed back.

For the repeated callback: a second `onEnterAnimationEnd` on the same view today reaches `inflate()` on a stub with no parent and fails. With the change `mViewReady` is already true, the guard is false, and nothing happens. After `onDestroyView`, `mBaseBinding` is null, so a late callback is skipped as well.

Nothing callers rely on changes shape. `getLayoutId`, `isLazy`, `initView`, `showMainPopup`, and the public fields `mViewBinding`, `mContext` and `mPresenter` keep their signatures and meaning. Subclasses that override `showMainPopup` or `isLazy` are unaffected. Default-mode fragments inflate and initialise exactly as before. The only additions to their timing are the flag and an empty queue flush.

The change needs `java.util.ArrayList` and `java.util.List` imports. I also extend the header comment to mention that lazy inflation happens once per view and that work can be deferred until the layout exists.

A test should pin down these cases:
- An action queued before lazy inflation runs exactly once, after `initView`.
- An action queued when ready runs immediately.
- Order is preserved across several queued actions.
- A second `onEnterAnimationEnd` does not inflate again or call `initView` again.
- After `onDestroyView`, `isViewReady()` is false until the next view finishes.
- After `onDetach`, queued actions are dropped.

@@ -3,7 +3,8 @@
  * and binds the subclass layout. By default the layout is inflated and initView runs in
  * onCreateView. In lazy mode a placeholder layout with a loading view is returned first; only
  * after the enter animation ends is the real layout inflated into its ViewStub and initView
- * called. It also offers a helper that centres a popup under a view, and it hides the keyboard
+ * called, at most once per created view. Work that needs the bound layout can be deferred until
+ * it exists. It also offers a helper that centres a popup under a view, and it hides the keyboard
  * when detached.
  */
 package com.dalrarix.tangku.base;
@@ -27,6 +28,9 @@
 
 import me.yokeyword.fragmentation.SupportFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment<P extends BasePresenter, B extends ViewDataBinding> extends SupportFragment {
 
     static {
@@ -47,6 +51,10 @@
     private FragmentBaseBinding mBaseBinding;
     public Context mContext;
     public P mPresenter;
+    // True once mViewBinding holds the real layout of the current view and initView has run.
+    private boolean mViewReady;
+    // Actions handed to runWhenViewReady before the real layout exists; run in order once it does.
+    private final List<Runnable> mPendingViewActions = new ArrayList<>();
 
     @Nullable
     @Override
@@ -55,12 +63,16 @@
         // The presenter comes from the host activity, so the host must be a BaseActivity and all
         // its fragments share that presenter.
         mPresenter = (P) ((BaseActivity) getActivity()).mPresenter;
+        // Every newly created view starts unready until its real layout is bound.
+        mViewReady = false;
         return isLazy() ? getLazyFragmentView(inflater, container) : getFragmentView(inflater, container);
     }
 
     private View getFragmentView(LayoutInflater inflater, ViewGroup container) {
         mViewBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         initView();
+        mViewReady = true;
+        runPendingViewActions();
         return mViewBinding.getRoot();
     }
 
@@ -75,8 +87,9 @@
         super.onEnterAnimationEnd(savedInstanceState);
         // In lazy mode mViewBinding is first set here; the listener fires inside inflate, so
         // initView after it can use the binding, and the loading view is hidden at the same
-        // moment.
-        if (isLazy()) {
+        // moment. The stub is inflated at most once per created view: a repeated callback, or one
+        // arriving after the view was destroyed, does nothing.
+        if (isLazy() && mBaseBinding != null && !mViewReady) {
             mBaseBinding.vsFragment.getViewStub().setLayoutResource(getLayoutId());
             mBaseBinding.vsFragment.getViewStub().setOnInflateListener((stub, inflated) -> {
                 mViewBinding = DataBindingUtil.bind(inflated);
@@ -84,6 +97,33 @@
             });
             mBaseBinding.vsFragment.getViewStub().inflate();
             initView();
+            mViewReady = true;
+            runPendingViewActions();
+        }
+    }
+
+    //真实布局已绑定且initView已执行
+    public boolean isViewReady() {
+        return mViewReady;
+    }
+
+    // Runs the action now if the real layout is bound, otherwise after the next view finishes
+    // initView. Meant for the main thread, like the rest of the fragment lifecycle.
+    public void runWhenViewReady(Runnable action) {
+        if (mViewReady) {
+            action.run();
+        } else {
+            mPendingViewActions.add(action);
+        }
+    }
+
+    private void runPendingViewActions() {
+        // Copy first so an action that queues another one runs it directly instead of changing
+        // the list while it is being walked.
+        List<Runnable> actions = new ArrayList<>(mPendingViewActions);
+        mPendingViewActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -101,8 +141,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts unready; actions still queued wait for it.
+        mViewReady = false;
+        mBaseBinding = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // The fragment has left its activity, so deferred view work can never run.
+        mPendingViewActions.clear();
         // Hides the soft keyboard on the host activity whenever the fragment leaves it.
         KeyboardUtils.hideSoftInput(getActivity());
     }
